The custom-range tab has no starting range in two of the date-tab layouts. The layout with the "expiry reminder" tabs (today, 7 days, this month, 30 days, custom) and the layout with today, this week, this month and custom both leave the custom page with no begin or end date. A list opened on that tab therefore queries with empty dates until the user opens the date dialog.

Only the main layout gives its custom page a sensible default (the past year). Every custom page should start with a sensible range. That range should give way to whatever the user picks in the dialog and should not be overwritten by later refreshes.

Three initData variants pick a time range from `pageNo` and write it into `cCount`. In `initData` the custom page is case 5. It fills a default only while `cCount.getBeginDate()` is still null, using `setRange(-365, Calendar.DAY_OF_MONTH, 366)`. That gives 365 days ago at 0:00 through today 23:59:59, and because of the null check a range chosen in `showDateDialog` is not replaced when the subclass calls `initData` again.

`initData2` and `initData5` have no such case. Their javadocs name page 5 and page 4 as 自定义, but the switches stop at case 4 and case 3. On the custom page nothing is written, so `cCount` keeps whatever it started with. For a freshly constructed `CzCount` that is probably null for both dates, since `initData` already compares `getBeginDate()` against null.

This matters to real screens. Several fragments in the program call `initData2` (the member-expiry and reminder screens) or `initData5` (two ranking and report screens) and then load data. On the custom tab those first requests go out without a range, which is a bug rather than a design choice. The main layout shows the intended behaviour: a default until the user picks something.

The fix is to give each custom page a default that a dialog pick outranks. I want one small private helper that checks `cCount.getBeginDate() == null` and then calls `setRange(offsetDays, Calendar.DAY_OF_MONTH, days)`. Then `initData` case 5, `initData2` case 5 and `initData5` case 4 all share the same "keep the user's choice" rule.

I could copy the null check into each switch. But the comment on case 5 already has to explain why the check is there, and one helper keeps the three pages from drifting apart. Putting the default into `showDateDialog` instead would not help, because the problem shows up before the dialog is ever opened.

The defaults need to fit each layout. `initData5`'s other pages are today, this week and this month, all looking back, so its custom page uses the same window as `initData`: offset -365, length 366. `initData2` is the expiry-reminder layout. Every one of its pages starts today and runs forward (1 day, 7 days, rest of the month, 30 days), so a backward year would make no sense there.

For that layout I use offset 0 and 366 days. Take a page on 2024-03-10. Today `initData2` with `pageNo` 5 leaves both dates unset. Afterwards the begin is 2024-03-10 0:00 and the end is 2025-03-11 0:00 minus 1000 ms, that is 2025-03-10 23:59:59. For `initData5` with `pageNo` 4 on the same day, the dates go from unset to 2023-03-11 0:00 through 2024-03-10 23:59:59, exactly what `initData` case 5 already gives.

Edge cases. After `showDateDialog` sets both dates and calls `dateChanged`, a subclass that re-runs `initData2` or `initData5` on the custom page keeps the picked range, because begin is no longer null. `pageNo` 0 (no arguments) still matches no case, so the field comment stays true. The fixed pages in each layout still recompute their range on every call, as before.

One difference is visible to callers: fragments using `initData2` or `initData5` on their custom tab now get a begin and end before the first load instead of nothing. That is the point of the change. The class javadoc says the custom page (其它) is left unchanged, which becomes false, so it needs rewriting. The javadocs of `initData2` and `initData5` should name the new defaults.

A test should pin down four things. `initData5` with `pageNo` 4 and `initData` with `pageNo` 5 yield identical ranges. `initData2` with `pageNo` 5 begins at today 0:00 and ends 366 days later at 0:00 minus one second. Dates set beforehand, as the dialog would, survive any of the three calls on a custom page. Calling `initData5` with `pageNo` 1 after a custom range was set still overwrites it with today.

@@ -18,8 +18,8 @@
 
 /**
  * 按时间段分页的列表 Fragment：参数 "pageNo"（1 起）选时间段，initData 系列按页码把 cCount 的开始、
- * 结束时间设为该时间段（从当天 0 点到时间段末 23:59:59），自定义页（其它）不改，
- * 由 showDateDialog 选定后 dateChanged。
+ * 结束时间设为该时间段（从当天 0 点到时间段末 23:59:59），自定义页尚未选定时填入默认时间段，
+ * 由 showDateDialog 选定后 dateChanged，之后再调用 initData 系列不会覆盖所选时间段。
  */
 public class MyFragment extends BaseFragment implements DataChangedListener {
     /**
@@ -69,17 +69,16 @@
                 setPeriod(Calendar.DAY_OF_MONTH);
                 break;
             case 5:
-                // Only fills a default while no range has been chosen, so a dialog pick survives
-                // later calls. setRange(-365, DAY_OF_MONTH, 366) runs from 365 days ago at 0:00 to
-                // today 23:59:59.
-                if (cCount.getBeginDate() == null) {
-                    setRange(-365, Calendar.DAY_OF_MONTH, 366);
-                }
-                break;
-        }
-    }
-
-    /** 到期提醒：页码 1 今天、2 7天内、3 本月、4 30天内（均从今天起），5 自定义 */
+                // 365 days ago at 0:00 to today 23:59:59, unless a range was already chosen.
+                setCustomDefault(-365, 366);
+                break;
+        }
+    }
+
+    /**
+     * 到期提醒：页码 1 今天、2 7天内、3 本月、4 30天内（均从今天起），
+     * 5 自定义（尚未选定时为今天至一年后）
+     */
     protected void initData2() {
         switch (pageNo) {
             case 1:
@@ -97,10 +96,15 @@
             case 4:
                 setRange(0, Calendar.DAY_OF_MONTH, 30);
                 break;
-        }
-    }
-
-    /** 页码 1 今天、2 本周、3 本月，4 自定义 */
+            case 5:
+                // Looks forward like the other reminder pages: today 0:00 to 365 days later
+                // 23:59:59, unless a range was already chosen.
+                setCustomDefault(0, 366);
+                break;
+        }
+    }
+
+    /** 页码 1 今天、2 本周、3 本月，4 自定义（尚未选定时为一年前至今天） */
     protected void initData5() {
         switch (pageNo) {
             case 1:
@@ -112,6 +116,20 @@
             case 3:
                 setPeriod(Calendar.DAY_OF_MONTH);
                 break;
+            case 4:
+                // Same default as the custom page of initData.
+                setCustomDefault(-365, 366);
+                break;
+        }
+    }
+
+    /**
+     * 自定义页尚未选定时间段时，填入从今天偏移 offsetDays 天的 0 点起、长 days 天的默认时间段；
+     * 已选定（如 showDateDialog 写入）则保留，以免之后的调用覆盖所选时间段。
+     */
+    private void setCustomDefault(int offsetDays, int days) {
+        if (cCount.getBeginDate() == null) {
+            setRange(offsetDays, Calendar.DAY_OF_MONTH, days);
         }
     }
 
